Recording a single vote currently means reading both ID lists, editing them by hand and writing each one back with a separate setter call. Nothing stops an ID from sitting in both the support and the oppose list. Switching sides takes two independent writes, and the same ID can be stored twice. Once a list reaches the size cap, adding one more ID causes the whole list, new vote included, to read back as empty. The store should offer a way to support, oppose or withdraw a vote for one ID. The two lists should stay mutually exclusive and free of duplicates, and the change should be written in one step.

The store keeps two independent JSON arrays under "SupportID" and "OpposeID". Each getter parses its array with Gson. When the parsed list holds more than maxListSize (10000) entries, the getter clears it and returns it empty. Each setter serialises the list it is given and writes it with its own edit().putString(...).apply(). The class has no idea that the two lists describe opposite choices about the same ID. That rule lives in every caller. CommentModel reads both lists and then writes the support list back, and other callers probably repeat the same read, modify and write pattern.

That pattern causes three problems. Moving a vote from oppose to support takes two setter calls, which means two separate editors and two apply() calls. Between them, the stored state either has the ID in both lists or in neither. If a caller forgets one of the two writes, the ID stays in both lists for good, because the store never checks. A careless add also puts a second copy of an ID that is already present, and nothing removes it later.

The size cap adds a quieter problem. The getters empty a list only when its size is strictly greater than 10000. Suppose a caller reads a list of exactly 10000 IDs, appends one and sets it. The stored array now has 10001 entries. The next read clears all of them, including the vote the user just cast. The cap is meant as a reset. It should not make the newest vote vanish.

I want three public operations: support an ID, oppose an ID, and withdraw whatever vote an ID has. Each one returns whether anything actually changed, so a caller can skip UI updates when it did not. All three go through one private method. It takes two booleans saying whether the ID should end up in the support list and whether it should end up in the oppose list. Supporting is true/false, opposing is false/true, and clearing is false/false. A second helper applies a single wanted state to a single list. If the ID is not wanted, it removes every copy. If it is wanted and missing, it adds it. It reports whether the list changed.

The shared method reads both lists through the existing getters rather than parsing the JSON again. That keeps the null-preferences behaviour and the over-cap reset in one place. The two changed flags are combined with a non-short-circuit `|`, so both lists are always brought into line even when the first one already changed. If either changed, one editor writes both keys and calls apply() once. That is the atomic step the current setters cannot give. If nothing changed, nothing is written. I considered building this on top of the two public setters, since they already exist. But that would keep the two separate apply() calls, which is exactly the weakness being removed.

For removal I use removeAll(Collections.singleton(id)) rather than a single remove(id). Lists written through the old setters may already contain duplicates, and a withdrawn vote has to drop every copy. This needs an import of java.util.Collections. The getters return a mutable list: either a fresh ArrayList or the list Gson builds for a List type, which is an ArrayList. So changing the lists in place before writing them is safe.

For the cap, I apply the same reset policy the getters already use, but before adding. If the target list already holds maxListSize entries and the ID is new, the list is emptied first and then the ID is added. The stored list can then never grow past the cap through these methods, and the vote being recorded always survives. Trimming the oldest entries would arguably be kinder, but it would be a second, different policy next to the getters' clear-all rule. The existing test checks that an oversized list reads back empty, and I am not changing what the getters do.

I mark the shared method synchronized. The class is a process-wide singleton, so synchronising on the instance serialises two read-modify-write cycles that would otherwise interleave and lose one of the votes. Because apply() updates the in-memory preferences at once, the second cycle sees the first one's result. This does not protect against a caller using the plain setters at the same moment. Those stay as they are, because callers depend on them replacing the whole list.

Null arguments get the quiet treatment the getters already give null preferences. A null SharedPreferences or a null ID returns false and writes nothing. A null ID would otherwise end up in the JSON as a null element.

Some examples, starting from support ["11","12"] and oppose ["13"]. Today, supporting "13" means calling setSupportIdList with ["11","12","13"] and setOpposeIdList with [], as two writes. If the second call is skipped, "13" stays in both lists. With the new method, supporting "13" writes support ["11","12","13"] and oppose [] together and returns true. Calling it again returns false and writes nothing. Withdrawing "11" afterwards leaves support ["12","13"], leaves oppose [], and returns true. Take a support list of exactly 10000 IDs. Supporting a new ID today by get, add and set stores 10001 entries and the next read returns []. With the new method, the next read returns just the new ID.

A list that is already over the cap in storage reads back empty, so recording a vote into it writes a one-element list. Recording into the other list writes [] over the oversized array for the side the vote is removed from. Both match the getters' rule that an oversized list is a reset. I also change the getter comment that says the stored JSON stays until the next set call, since a recorded vote now rewrites it too. The class header gains a sentence describing the exclusivity rule.

Tests should check that supporting an opposed ID moves it across with one call, and that a repeated vote returns false. They should check that withdrawing removes duplicate copies, and that null preferences or a null ID return false. They should check the exact-cap case, where a 10000-entry list plus one new ID reads back as only that ID. The existing setter and oversized-list assertions must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that stores two ID lists, support and oppose, as JSON arrays under
  * separate keys in caller-supplied SharedPreferences. Getters parse the stored JSON with Gson,
- * defaulting to an empty array. Each setter replaces the whole stored list.
+ * defaulting to an empty array. Each setter replaces the whole stored list. Recording, opposing or
+ * withdrawing a single vote keeps the two lists mutually exclusive and free of duplicate IDs, and
+ * writes both lists together in one step.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoteIdStore {
@@ -42,6 +45,44 @@
     }
 
     /**
+     * Brings one ID into the wanted state in both lists and writes them together. Returns whether
+     * either list changed; nothing is written when neither did.
+     */
+    private synchronized boolean updateVote(SharedPreferences sharedPreferences, String id,
+                                            boolean support, boolean oppose) {
+        if (sharedPreferences == null || id == null) {
+            return false;
+        }
+        List<String> supportList = getSupportIdList(sharedPreferences);
+        List<String> opposeList = getOpposeIdList(sharedPreferences);
+        // Non-short-circuit so both lists are always brought into line.
+        boolean changed = applyVote(supportList, id, support) | applyVote(opposeList, id, oppose);
+        if (changed) {
+            Gson gson = new Gson();
+            sharedPreferences.edit()
+                    .putString(supportKey, gson.toJson(supportList))
+                    .putString(opposeKey, gson.toJson(opposeList))
+                    .apply();
+        }
+        return changed;
+    }
+
+    private boolean applyVote(List<String> idList, String id, boolean wanted) {
+        if (!wanted) {
+            // Removes every copy, including duplicates stored through the plain setters.
+            return idList.removeAll(Collections.singleton(id));
+        }
+        if (idList.contains(id)) {
+            return false;
+        }
+        // A full list is emptied first, the same reset the getters apply, so the new vote is kept.
+        if (idList.size() >= maxListSize) {
+            idList.clear();
+        }
+        return idList.add(id);
+    }
+
+    /**
      * 得到赞成ID列表
      */
     public List<String> getSupportIdList(SharedPreferences sharedPreferences) {
@@ -53,7 +94,7 @@
             Type voteIDType = new TypeToken<List<String>>() {}.getType();
             voteIdList = gson.fromJson(jsonResult, voteIDType);
             // A list over 10000 IDs is emptied entirely, not trimmed. The stored JSON stays as it
-            // was until the next set call.
+            // was until the next set call or recorded vote.
             if (voteIdList.size() > maxListSize) {
                 voteIdList.clear();
             }
@@ -101,4 +142,27 @@
         }
     }
 
+    /**
+     * Records a support vote for the ID and drops it from the oppose list in the same write.
+     * Returns whether the stored lists changed.
+     */
+    public boolean addSupportId(SharedPreferences sharedPreferences, String id) {
+        return updateVote(sharedPreferences, id, true, false);
+    }
+
+    /**
+     * Records an oppose vote for the ID and drops it from the support list in the same write.
+     * Returns whether the stored lists changed.
+     */
+    public boolean addOpposeId(SharedPreferences sharedPreferences, String id) {
+        return updateVote(sharedPreferences, id, false, true);
+    }
+
+    /**
+     * Withdraws any vote for the ID from both lists. Returns whether the stored lists changed.
+     */
+    public boolean clearVote(SharedPreferences sharedPreferences, String id) {
+        return updateVote(sharedPreferences, id, false, false);
+    }
+
 }
